The header and title of this error dialog are exposed as plain `View` fields, so a caller that wants to put a message in them has to know whether a `TextView` or a `WebView` sits behind the field and cast accordingly. Let callers set the header and the title as plain text on the binding itself, with the same readable result in either view type. Null or empty text should hide the view, and later text should bring it back. A view that cannot show text should fail with a clear error. Existing fields and callers must keep working.

The binding serves more than one layout shape, and it does so by declaring `tvAccept`, `tvHeader` and `tvTitle` as `View`. That makes the fields shareable, but it also takes away the one operation that a header and a title exist for. A `View` has no `text` property, so nobody can write a message into `tvTitle` without a cast, and the correct cast depends on how the binding was built.

The two ways of building it are both in use. `InviteLinkActivity` calls `inflate(layoutInflater)`, while `DiscussQuestionAdapter` constructs a binding directly and passes `wvQuestion` as the title, which is a `WebView`. Code that casts `tvTitle` to `TextView` works for the first binding and throws `ClassCastException` for the second. The knowledge of which type is present belongs to this class, so the class should do the dispatch.

I add `setHeaderText` and `setTitleText`, both of which delegate to one private function, `showText`. It checks the runtime type of the view and does not look at `variant`. A check on `variant` looks tempting because `getRoot()` already works that way, but the number describes the root and says little about the children. The declared types of `tvHeader` and `tvTitle` are only `View`, so the view itself is the reliable thing to ask. Narrowing the field types is no alternative, because the shared fields have to hold both shapes.

For a `TextView` the text is assigned as it is, so any spans in the `CharSequence` survive. A `WebView` needs a page, and plain text is not a valid page by itself. Take the title "Marks < 40", a line break, then "Try again". Handed over raw as HTML, the line break would collapse into a space, and a text such as "a <b> c" would lose its middle part as a tag. So `toHtml` escapes the text with `TextUtils.htmlEncode` and wraps it in a `div` with `white-space:pre-wrap`. The example becomes "Marks &lt; 40", the line break and "Try again" inside that `div`, and it reads as two lines. Spans are dropped on this path because `toHtml` calls `toString()`, and I accept that because the methods promise plain text.

I load the page through `loadDataWithBaseURL` and not through `loadData`. `htmlEncode` turns an apostrophe into `&#39;`, and `loadData` expects a `#` in its data to be percent-encoded. A title such as "Can't open the link" would therefore need a second round of encoding there. With `loadDataWithBaseURL` and a null base URL the string is taken literally, and the encoding is passed as UTF-8.

Null and empty text get the same treatment: the view becomes `GONE`, so a dialog without a header does not keep an empty row. Non-empty text always sets `VISIBLE`, which matters when a binding is filled more than once, as is likely for one held by a `RecyclerView.ViewHolder`. I replace the content even when the view is about to be hidden. Otherwise a `WebView` would keep its old page, and because it loads asynchronously, that page could appear briefly the next time the view is shown.

The remaining case is a view that is neither a `TextView` nor a `WebView`. The adapter passes a view called `vv` as the header, and the field type allows it to be anything. Ignoring the text silently would leave a dialog without its message and no hint why, so `showText` throws `IllegalStateException` with the field name and the class of the view. For a plain `View` in the header, the message is "tvHeader cannot show text: android.view.View". The exception comes before the visibility changes, so the view is left as it was.

None of this runs unless one of the new methods is called. The fields keep their names and types, the constructors and `inflate` keep their signatures, and `getRoot()` is unaffected, so both existing callers compile and behave as before. I also put short comments on `tvHeader` and `tvTitle` that say which types can be behind them, since that is the fact a reader of the declarations lacks, and I mention the two methods in the comment at the top. The only new import is `TextUtils`.

I leave `tvAccept` out. The adapter passes `llDiscussQuestion` for it, and that is a `LinearLayout`, which has no text of its own. A text setter there would have to guess at a child view.

Tests need a real or simulated Android runtime because of `TextUtils` and the views. They should pin down that an inflated binding shows the header and title text unchanged, and that null and "" both give `GONE` while a following "Retry" gives `VISIBLE`. For a `WebView` title, they should check that the loaded data contains "&lt;" for "<" and keeps the line break. A last case should pass a plain `View` as the header and expect the `IllegalStateException`.

@@ -2,10 +2,12 @@
  * Holds the header, title, accept and button-row views of an error dialog, typed widely so two
  * layout shapes can share the fields. The first constructor takes its variant from the caller, the
  * second fixes it at 2, and getRoot() chooses the root by that number. inflate() builds only the
- * RelativeLayout shape, passing variant 0 after finding four required children.
+ * RelativeLayout shape, passing variant 0 after finding four required children. setHeaderText() and
+ * setTitleText() show plain text in the header and title, whether a TextView or a WebView holds it.
  */
 package com.valmerix.databinding
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,12 @@
   public val rootView: ViewGroup
   @JvmField
   public val tvAccept: View
+  // A TextView when inflate() built this binding; the constructors accept any View here, and
+  // setHeaderText() rejects one that cannot show text.
   @JvmField
   public val tvHeader: View
+  // A TextView when inflate() built this binding, a WebView from the second constructor;
+  // setTitleText() fills either.
   @JvmField
   public val tvTitle: View
 
@@ -74,7 +80,51 @@
     else -> llButtonLayout
   }
 
+  /**
+   * Shows [text] as plain text in the header, or hides the header if [text] is null or empty.
+   *
+   * @throws IllegalStateException if tvHeader is neither a TextView nor a WebView
+   */
+  public fun setHeaderText(text: CharSequence?) {
+    showText(tvHeader, "tvHeader", text)
+  }
+
+  /**
+   * Shows [text] as plain text in the title, or hides the title if [text] is null or empty.
+   *
+   * @throws IllegalStateException if tvTitle is neither a TextView nor a WebView
+   */
+  public fun setTitleText(text: CharSequence?) {
+    showText(tvTitle, "tvTitle", text)
+  }
+
+  private fun showText(
+    view: View,
+    viewName: String,
+    text: CharSequence?,
+  ) {
+    // The content is replaced even when the view gets hidden, so that a WebView does not show its
+    // old page for a moment when it is filled again.
+    val shownText: CharSequence = text ?: ""
+    when (view) {
+      is TextView -> view.text = shownText
+      is WebView -> view.loadDataWithBaseURL(null, toHtml(shownText), "text/html", "UTF-8", null)
+      else -> throw IllegalStateException(viewName + " cannot show text: " + view.javaClass.name)
+    }
+    view.visibility = if (shownText.isEmpty()) View.GONE else View.VISIBLE
+  }
+
   public companion object {
+    // Turns plain text into a page that reads as it would in a TextView: markup characters are
+    // escaped, line breaks and repeated spaces are kept, and overlong words wrap.
+    private fun toHtml(text: CharSequence): String {
+      if (text.isEmpty()) {
+        return ""
+      }
+      return "<div style=\"white-space:pre-wrap;overflow-wrap:break-word\">" +
+          TextUtils.htmlEncode(text.toString()) + "</div>"
+    }
+
     @JvmStatic
     public fun inflate(inflater: LayoutInflater): DialogClass400ErrorDialogBinding {
       val root = inflater.inflate(LayoutIds.dialog_class_400_error_dialog, null, false)
